The SDK reset between tests is incomplete, so state leaks from one test into the next. Static int, long and other non-boolean primitives keep their values, so a counter or timestamp left by one test changes the next. Statics held in classes nested inside the listed classes are never touched. If stopping the server throws, or the server never started, the reset is skipped entirely. A test that follows one that never reset starts dirty. Every test should start and end with the SDK's static state cleared, and a field that cannot be cleared should be reported by name.

Today resetSdk walks a fixed list of SDK class names and, for each class, looks at getDeclaredFields. It skips instance fields and final statics. It sets boolean statics to false, sets reference statics to null (or to "" for String fields of OAIDHelper), and leaves every other primitive alone. The comment above that branch says as much: int and long keep their values, so a static counter carries over between tests. That is the first leak, and it is the kind that makes tests order-dependent. A static int counter left at 3 by one test is still 3 when the next test starts, and a static long holding the time of a last request still holds it, which could make an SDK throttle skip work.

The second leak is structural. getDeclaredFields only returns the fields of the class itself, not those of its member classes. A manager that keeps its mutable state in a nested static class, such as a holder or a small cache class, is listed by its outer name but its state is never cleared. The list comment promises that naming a class is enough, and for nested state it is not.

The third leak is in the lifecycle. stopServer calls server.stop() and only then resetSdk(). If stop throws, the reset never happens. If UGServer.start threw in startServer, JUnit still runs the @After method, server is null, and the call throws a NullPointerException before the reset. Either way the next test inherits whatever this one left. There is also the reverse direction. The SDK state is only cleared after ServerTestBase tests. Any other test in the same Robolectric sandbox that does not call resetSdk hands its state to the first server test that follows.

For the primitives I want every type reset to its Java default: false, '\0', zero for byte, short, int and long, and 0f and 0d. Those are the values a field has when a fresh process loads the class and no initializer has run yet. That matches the "as a new process would start with" wording of the Javadoc as closely as reflection allows. Field.set unboxes the wrapper, so passing (byte) 0 or 0L as an Object into a byte or long field works, as long as the boxed type matches or widens to the field's type. I therefore spell the casts out rather than passing an Integer 0 for every numeric type. I put this mapping in one small helper that takes the field type and the OAIDHelper flag and returns the value to store. The special case for OAIDHelper's Strings lives there too, with its existing comment, so the rule for what each field becomes sits in one place.

I considered restoring the values the static initializers actually produce, for example by snapshotting the fields before the first test. That breaks down because resetSdk is public and static and is also called from tests that do not extend this base. The classes may already have been loaded and mutated by the time any snapshot could be taken. Defaults are predictable and need no hidden state in the test base, and they are what the method already does for booleans and references.

For nested classes I recurse into getDeclaredClasses. That returns member classes, static or inner, but not anonymous or local ones, and for this purpose that is the right set. The same filter applies inside them: only non-final statics are touched. A holder's static final INSTANCE and an enum's constants and $VALUES therefore stay as they are. The OAIDHelper flag is decided once from the listed name and passed down, so a class nested in OAIDHelper also gets "" for its Strings. That seems the least surprising reading of the existing rule. A name check on the nested class would miss it, because its binary name ends in a $ suffix rather than in OAIDHelper.

Error handling changes in one deliberate way. Today an exception from setAccessible or set escapes at the first bad field, and every field after it, in that class and in all later classes, stays dirty. I instead collect failures, each as the class name, field name and exception text, keep resetting everything else, and throw a single AssertionError at the end that lists them all. A caller now sees an AssertionError naming the fields rather than, say, an IllegalAccessException or an InaccessibleObjectException. Either way the teardown fails, and the new message says which fields. I catch ReflectiveOperationException and RuntimeException, which covers IllegalAccessException, IllegalArgumentException and the module-access exception that setAccessible can throw. Errors such as a NoClassDefFoundError from a nested class still propagate as they do now.

Class.forName stays outside that collection. The comment says a name that no longer exists must fail the teardown with ClassNotFoundException, and that remains true. As before, classes earlier in the list are already reset when a later name fails.

In stopServer I wrap the stop in try/finally so resetSdk always runs, and I guard against a null server so a failed start does not mask itself with a NullPointerException in teardown. If both stop and the reset throw, the reset's exception replaces the stop's. That is acceptable because the reset failure names concrete fields to fix.

In startServer I call resetSdk first, before the server starts and before setCustomServerUrl. The order matters. If the reset ran after the URL was set, it would null XPlatform's custom URL field along with the rest, and the test body would talk to the wrong server. Running it first also means a subclass @Before, which JUnit runs after this one, such as FlowTestBase's init flow, sees a clean SDK. The cost is one extra reflective pass per test, which is small next to starting an HTTP server.

The callers keep working. OAIDHelperTest and GameStartTest call resetSdk statically and still get the "" behaviour for OAIDHelper's Strings that OAIDHelperTest relies on. The signature is unchanged: public static, throws Exception. call, waitFor and initParams are untouched.

Two examples. Take a listed class with a static int left at 3 and a static long left at 1700000000000L. Today they stay 3 and 1700000000000L after teardown. With the new lines they become 0 and 0L. Take a listed class whose nested static class holds a non-final static reference to a cached object. Today it survives, because getDeclaredFields of the outer class never sees it. With the recursion it becomes null. A String field of OAIDHelper still becomes "", and a String elsewhere still becomes null.

Comments have to follow. The header comment and the class Javadoc say the state is cleared afterwards or after each test; they now need to say before and after, and that the after-reset happens even when stopping fails. The list comment should mention nested classes. The comment that says int and long keep their values becomes false, so it is replaced by one describing the defaults. The helpers need short Javadoc in the file's style.

A test for this base should pin down a few things. After resetSdk, an int or long static in a listed class reads 0. A field in a nested class is reset. An OAIDHelper String reads "" while other Strings read null. A failing UGServer.stop still leaves the SDK reset. The new imports are java.util.ArrayList and java.util.List for the failure list.

@@ -1,6 +1,7 @@
 /*
- * Gives each test a new UGServer on a free port and points XPlatform at its URL before the test
- * body runs. Afterwards it stops the server and clears the SDK's static state. call turns a
+ * Gives each test a new UGServer on a free port, clears the SDK's static state and points XPlatform
+ * at the server's URL before the test body runs. Afterwards it stops the server and clears the
+ * SDK's static state again, even when stopping fails. call turns a
  * listener-style API into a blocking call that returns one value. waitFor steps the main looper
  * while HTTP answers arrive on other threads. resetSdk is public and static, so tests outside this
  * base class can clear the same state.
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,7 +35,7 @@
 
 /**
  * Starts the replacement server on a free port, points the SDK at it and resets the SDK's
- * singletons after each test.
+ * singletons before and after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -41,6 +44,10 @@
 
     @Before
     public void startServer() throws Exception {
+        // A test that ran before this one without resetting may have left state behind, so every
+        // test starts from the same cleared state. This runs before the URL is set, since the
+        // reset would clear it too.
+        resetSdk();
         server = UGServer.start(0);
         // Set before the test body runs, so the SDK's requests go to this test's server.
         XPlatform.getInstance().setCustomServerUrl(server.url());
@@ -48,15 +55,23 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        resetSdk();
+        // The reset runs even when stop throws, or when start failed and left server null, so a
+        // broken shutdown does not hand this test's state to the next one.
+        try {
+            if (server != null) server.stop();
+        } finally {
+            resetSdk();
+        }
     }
 
     /** Clears the SDK's singletons and caches, as a new process would start with. */
     public static void resetSdk() throws Exception {
         // The list must name every class that holds mutable static state; a class left out carries
-        // its values into the next test. Class.forName throws ClassNotFoundException for a name
-        // that no longer exists, which fails the teardown.
+        // its values into the next test. Classes nested in a listed class are reset with it.
+        // Class.forName throws ClassNotFoundException for a name that no longer exists, which fails
+        // the teardown. A field that cannot be set does not stop the others; all such fields are
+        // reported together once the whole list has been reset.
+        List<String> failures = new ArrayList<>();
         for (String name : new String[]{"com.game.sdk.XPlatform", "com.game.sdk.app.GlobalConfig",
                 "com.game.sdk.service.SDKManager", "com.game.sdk.service.login.LoginManager",
                 "com.game.sdk.service.pay.PayManager", "com.game.sdk.service.login.OnlineManager",
@@ -68,21 +83,49 @@
                 "com.game.sdk.common.utils.GlobalTimer", "com.game.sdk.utils.DeviceUtils",
                 "com.game.sdk.support.oaid.OAIDHelper", "com.game.sdk.common.permission.UGPermission",
                 "com.game.sdk.ui.activities.dialog.UpdateDialog", "com.game.sdk.ui.activities.dialog.ConfirmDialog"}) {
-            for (Field f : Class.forName(name).getDeclaredFields()) {
-                // Instance fields and final statics are skipped; only non-final statics are reset.
-                if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
+            resetStatics(Class.forName(name), name.endsWith("OAIDHelper"), failures);
+        }
+        if (!failures.isEmpty()) throw new AssertionError("could not reset " + failures);
+    }
+
+    /**
+     * Resets the non-final statics of type and of the member classes nested in it, adding each
+     * field that cannot be set to failures.
+     */
+    private static void resetStatics(Class<?> type, boolean emptyStrings, List<String> failures) {
+        for (Field f : type.getDeclaredFields()) {
+            // Instance fields and final statics are skipped; only non-final statics are reset.
+            if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
+            try {
                 f.setAccessible(true);
-                // Booleans go to false and references to null. Other primitives such as int or
-                // long keep their values, so a static counter carries over between tests.
-                if (f.getType() == boolean.class) {
-                    f.set(null, false);
-                } else if (!f.getType().isPrimitive()) {
-                    // OAIDHelper's String statics get "" instead of null, which is what
-                    // OAIDHelperTest expects from getCachedOAID after a failure.
-                    f.set(null, f.getType() == String.class && name.endsWith("OAIDHelper") ? "" : null);
-                }
+                f.set(null, initialValue(f.getType(), emptyStrings));
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failures.add(type.getName() + "." + f.getName() + " (" + e + ")");
             }
         }
+        // Holders and other member classes keep their own statics, which getDeclaredFields of the
+        // outer class does not return.
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            resetStatics(nested, emptyStrings, failures);
+        }
+    }
+
+    /**
+     * The value a static of this type has in a new process: false, '\0' or zero for primitives,
+     * so a static counter or timestamp does not carry over, and null for references.
+     */
+    private static Object initialValue(Class<?> type, boolean emptyStrings) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        // OAIDHelper's String statics, and those of classes nested in it, get "" instead of null,
+        // which is what OAIDHelperTest expects from getCachedOAID after a failure.
+        return type == String.class && emptyStrings ? "" : null;
     }
 
     /** Sets the init parameters of the server's test game, as XPlatform.init does. */
